The category list decides which rows get white text with rules fixed inside the row binding: the first three positions and the categories with cid "20", "22" or "10". Any screen that wants a different number of leading rows, other featured categories, or no highlighting at all has to change the adapter itself. Callers should be able to choose both rules, at construction or later, with the list refreshing when they change. Existing callers must keep today's colours. A category without an id should simply follow the position rule.

Today each bind in getView first colours the name white when position <= 2 and light gray otherwise. It then checks category.getCid() against three literals, "20", "22" and "10", and forces white on a match. The whole policy for what counts as highlighted lives in those two branches. The only way to get a different policy is to edit them, and the two-argument constructor has nowhere to pass one in.

The need is real because this adapter is a generic category list. The rule "first three rows" only makes sense for one particular ordering of categories, and the three cids are magic strings with no name. A screen that shows the same categories sorted differently, or wants a featured set that changes at runtime, gets the wrong rows in white. The comment above the branches already spells out the combined rule as a special case (position 5 with cid "22" is white, position 5 with cid "21" is gray). That is a sign the rule deserves to be a first-class, documented piece of state.

I am making both rules instance state with defaults that match the current literals: a leading-row count of 3 and a set of cids holding "20", "22" and "10". The existing constructor keeps its signature and picks up those defaults. A second constructor accepts a count and a collection of cids. Two setters change either rule after creation and call notifyDataSetChanged, so visible rows are rebound with the new colours. Without that call, a change would only show up as rows scroll and get recycled, and the list would be half old and half new. The colour choice itself moves into a private isHighlighted(position, category) that returns position < highlightedRows || highlightedCids.contains(category.getCid()). getView then applies one of two colours in a single setTextColor call.

An alternative the code itself suggests is to keep the branches and just replace the literals with constants. That removes the magic strings but still gives callers no control, so it does not meet the need. Another option is a subclass hook that overrides the colour per row. That is more flexible but pushes every caller to subclass for what is, in practice, two numbers and a set. A count plus a set covers what the current rules express and keeps the adapter self-contained. I store the cids in a HashSet copied from the caller's collection. Later changes to the caller's collection then do not silently alter the adapter, and lookup does not depend on how many ids are featured.

Edge cases need care. A negative count is clamped to 0 with Math.max, which means "no leading rows". A null or empty collection clears the set, which turns the id rule off. Passing 0 and an empty set therefore gives an all-gray list. A count larger than getCount simply makes every row white. Keeping position < highlightedRows with a default of 3 is exactly equivalent to the old position <= 2, so no existing row changes colour. One behaviour does shift. Before, a ParentCategory whose getCid() returned null threw a NullPointerException from the first equals call. HashSet.contains(null) returns false, so such a row now just gets its position colour. I consider that the sensible reading of the rule and mention it in the task.

Other parts change with it. The header comment describes the colour as chosen from position and id without saying the rules are configurable, so it is updated to name the defaults and the fact that callers can change them. The comment inside getView about recycled rows keeping their old colour stays true, because the colour is still set on every bind. I only reword it to talk about highlighted rows. The comment with the position 5 examples moves to the helper and is framed as holding under the defaults. The imports gain Arrays, Collection, HashSet and Set.

Callers are unaffected. CategoryListViewHolder takes the adapter in its constructor and keeps a reference, and none of that changes. The two-argument constructor still exists with the same parameter order, so current call sites compile and get the same colours.

Two examples under the defaults. Position 1 with cid "5": the old code sets white via the position branch, and the cid check does not match. The new code gives 1 < 3, so white. Position 5 with cid "22": old code sets gray, then overrides to white. New code gives 5 < 3 false, contains("22") true, so white. With setHighlightedRows(0) and setHighlightedCids containing only "21", position 1 with cid "5" becomes gray and position 5 with cid "21" becomes white. Neither is reachable today without editing the class.

A test should pin down several things. The default constructor reproduces the old colouring for positions 0 through 3 and for each of the three cids at a later position. The boundary holds: position highlightedRows - 1 is white and position highlightedRows is gray. Negative counts behave like 0. A null collection clears the id rule. Each setter fires a data-set-changed notification, checked with a registered DataSetObserver. A null cid no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of ParentCategory objects into single-line text rows inflated from
  * adapter_categorylist2. Each row is reused through a CategoryListViewHolder kept in its tag.
- * Binding sets the category name and a text colour chosen from the row position and the category
- * id. A null list gives zero rows, a null item and rows with nothing bound.
+ * Binding sets the category name and a text colour: white for the first few rows and for a set of
+ * highlighted category ids, light gray otherwise. Both rules can be changed by the caller and
+ * default to the first three rows and cids "20", "22" and "10". A null list gives zero rows, a null
+ * item and rows with nothing bound.
  */
 package com.calsabex.food.adapter;
 
@@ -18,16 +20,55 @@
 import com.calsabex.food.R;
 import com.calsabex.food.bean.ParentCategory;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryListAdapter2 extends BaseAdapter {
 
+	/** Leading rows shown in white unless configured otherwise. */
+	private static final int DEFAULT_HIGHLIGHTED_ROWS = 3;
+	/** Category ids shown in white wherever they appear unless configured otherwise. */
+	private static final String[] DEFAULT_HIGHLIGHTED_CIDS = {"20", "22", "10"};
+
 	private Activity activity;
 	private List<ParentCategory> categories;
+	private int highlightedRows = DEFAULT_HIGHLIGHTED_ROWS;
+	private final Set<String> highlightedCids = new HashSet<String>(Arrays.asList(DEFAULT_HIGHLIGHTED_CIDS));
 	
 	public CategoryListAdapter2(List<ParentCategory> categories, Activity activity) {
 		this.categories = categories;
 		this.activity = activity;
+	}
+
+	public CategoryListAdapter2(List<ParentCategory> categories, Activity activity,
+			int highlightedRows, Collection<String> highlightedCids) {
+		this(categories, activity);
+		setHighlightedRows(highlightedRows);
+		setHighlightedCids(highlightedCids);
+	}
+
+	/**
+	 * Sets how many rows from the top are shown in white; 0 turns the position rule off.
+	 * Negative counts are treated as 0.
+	 */
+	public void setHighlightedRows(int count) {
+		highlightedRows = Math.max(0, count);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the category ids shown in white wherever they appear. A null or empty
+	 * collection turns the id rule off.
+	 */
+	public void setHighlightedCids(Collection<String> cids) {
+		highlightedCids.clear();
+		if(cids != null) {
+			highlightedCids.addAll(cids);
+		}
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -61,23 +102,23 @@
 		// the row then keeps whatever it showed before.
 		if(categories != null) {
 			ParentCategory category = categories.get(position);
-			// Positions 0 to 2 get white text and later rows light gray; the colour is set on
+			// Highlighted rows get white text and the rest light gray; the colour is set on
 			// every bind because a recycled row keeps its old colour.
-			if(position <= 2) {
-				holder.nameView.setTextColor(activity.getResources().getColor(R.color.white));
-			} else {
-				holder.nameView.setTextColor(activity.getResources().getColor(R.color.titlemode_mylightgray_text));
-			}
-			// Categories with cid "20", "22" or "10" are white wherever they appear, overriding
-			// the position rule: position 5 with cid "22" is white, while position 5 with cid "21"
-			// stays gray.
-			if(category.getCid().equals("20") || category.getCid().equals("22") || category.getCid().equals("10")) {
-				holder.nameView.setTextColor(activity.getResources().getColor(R.color.white));
-			}
+			int color = isHighlighted(position, category) ? R.color.white : R.color.titlemode_mylightgray_text;
+			holder.nameView.setTextColor(activity.getResources().getColor(color));
 
 			holder.nameView.setText(category.getName());
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * A row is highlighted when it is among the first highlightedRows positions or its
+	 * category id is in highlightedCids. With the defaults, position 5 with cid "22" is white,
+	 * while position 5 with cid "21" stays gray.
+	 */
+	private boolean isHighlighted(int position, ParentCategory category) {
+		return position < highlightedRows || highlightedCids.contains(category.getCid());
+	}
 }
